When a product price layout drifts away from what the binding expects, bind reports only one problem. It throws for the first missing id in its search order, or fails on the first view or root of the wrong class. A layout with several broken views therefore has to be fixed and rerun once per problem. A caller also cannot ask whether a view is bindable without catching exceptions. I want a way to check a candidate root view that never throws and lists every missing or wrongly typed view in one pass. I also want a simple yes/no form of that check. bind itself must behave exactly as it does today.

Today bind runs a labelled block named missingId. It looks up eleven child ids in a fixed, alphabetical-by-id-name order. At the first null lookup it breaks out with id still set to that lookup's id, resolves the name through getResources().getResourceName(id), and throws a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. A wrongly typed child fails as a ClassCastException at the assignment from the generic findChildViewById. A wrongly typed root fails at the final cast.

The weakness is that this is fail-fast by design. Take a root where both textViewOldPrice and viewSpecialPriceDivider are absent. bind reports only the textViewOldPrice id, because that lookup comes first. The divider problem appears only after the first is fixed. Take another root that is a plain FrameLayout but has all eleven children. Its only symptom is a ClassCastException from the root cast. Nothing in the class lets a caller ask "would bind succeed here, and if not, why?" without triggering those exceptions. FragmentProductCardBinding binds this block from a nested view, so a broken include surfaces as an exception inside the outer bind.

I do not want to touch bind's behaviour. Its exception types, message text and the order that decides which id is reported all stay as they are, because callers may depend on them. So the addition is a separate static check that walks the same ids in the same order, collects problems instead of stopping, and returns them. A second, tiny method answers the boolean question by testing whether that list is empty.

To walk the ids without copying eleven blocks of lookup code, I describe the requirements as data. That means two private static arrays paired by index: REQUIRED_IDS holds the R.id values in bind's search order, and REQUIRED_TYPES holds the class each id must have. The types are MaterialButton, CheckBox, ConstraintLayout, two LinearLayoutCompat, five TextView, and View for the divider. The divider is declared as a plain View in the binding, so any view class passes its type test. That matches bind, where the divider can never fail a cast.

I considered rewriting bind to loop over the same table and drop the hand-written lookups. That would remove the duplication. But bind needs each view in a typed local to pass to the constructor, and the constructor comment already warns that same-typed parameters can be swapped silently. A generic loop would mean casting array elements by index when calling the constructor, which is exactly that risk. So I leave bind alone. I add a comment beside its first lookup saying the two arrays mirror its order and must be updated with it. I also note in the arrays' own comment that they must stay in step with bind.

The new check, findProblems, takes the same View that bind takes. For each index it calls ViewBindings.findChildViewById(rootView, id) into a plain View local, so no cast can fail there. If the result is null it adds a message in bind's own wording, "Missing required view with ID: " followed by the name. If the result is not an instance of the required type, it adds a message naming the id, the actual class and the expected class. After the eleven children it checks whether the root is a ConstraintLayout and, if not, adds a root message. This puts the root problem last, just as bind casts the root only after every child is found. The list is returned unmodifiable, so callers cannot mistake it for a live buffer.

Resolving names needs care. bind calls getResourceName directly, and its comment says an unknown id makes that call throw before the NullPointerException is created. A checker that promises not to throw must not inherit that. A small private helper catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That requires importing android.content.res.Resources. It also requires java.util.ArrayList, Collections and List for the result.

Back to the first example: textViewOldPrice and viewSpecialPriceDivider missing, root a ConstraintLayout. bind still throws a NullPointerException naming only textViewOldPrice. The new check returns two entries, the textViewOldPrice one first and the viewSpecialPriceDivider one second. Each starts with "Missing required view with ID: " and continues with whatever getResourceName gives, probably the package-qualified "id/" form. The yes/no method returns false.

For the FrameLayout root with all eleven children present, bind still throws ClassCastException at the root cast. The new check returns one entry, saying the root is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. For a correct layout, bind returns a binding, the check returns an empty list, and the yes/no form returns true.

There is one edge I want to be honest about in the method's comment. The check reports every problem it can see, but it is not a full replay of bind. When a child is missing, bind never reaches the root cast, yet the check still reports a wrong root in the same pass. That is the point of collecting everything. The wording therefore says an empty list means bind would succeed, not that the list equals what bind would throw. Also, findChildViewById probably searches only below the root's direct children, and probably returns null outright for a root that is not a ViewGroup. In that case the check would list all eleven ids as missing plus the root type, which is an accurate if noisy picture.

The class header says bind stops at the first missing id. That is still true, but I extend the header to mention that the class now also offers a non-throwing check that does not stop. The bind javadoc gets one sentence pointing at it, so a reader who meets the exception knows where to look.

Nothing public changes shape. The fields, the private constructor, bind's signature, getRoot and every exception bind throws stay as they are. FragmentProductCardBinding's field, constructor parameter and its call ProductPriceBinding.bind(productStateSubscribePriceView) compile and behave exactly as before. The arrays are private, so they add no surface.

A test should pin down several things. On a fully correct layout the list is empty and the boolean is true. The order of entries follows REQUIRED_IDS when several ids are absent. A child of the wrong class produces a type message rather than a missing message. A non-ConstraintLayout root produces exactly one trailing root entry. For a single missing id, the first entry's text equals the message bind's NullPointerException carries, which guards against the arrays drifting from bind's lookups. A test with a bogus id is not possible through the public API, so the hex fallback is best covered by reading the helper.

@@ -4,10 +4,13 @@
  * and divider, two LinearLayoutCompat groups, and a subscribe button with its helper text. bind
  * looks up all eleven children by id in a fixed sequence, stopping at the first missing one, and
  * then casts the root and calls the private constructor. Field names do not follow the layout ids,
- * so trace a field through its lookup in bind rather than by its name.
+ * so trace a field through its lookup in bind rather than by its name. findProblems and canBind
+ * check a root view against the same requirements without throwing and without stopping at the
+ * first problem, so a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,7 +25,47 @@
 import androidx.viewbinding.ViewBindings;
 import ru.ixvaza.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductPriceBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind searches them, paired by index with REQUIRED_TYPES.
+   * Keep both arrays in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonProductSubscribe,
+      R.id.checkBoxSpecialPrice,
+      R.id.constraintSpecialPrice,
+      R.id.linearLayoutPrice,
+      R.id.linearLayoutProductButtons,
+      R.id.textViewBonuses,
+      R.id.textViewCurrentPrice,
+      R.id.textViewOldPrice,
+      R.id.textViewSpecialPrice,
+      R.id.textViewSubscribeHelperText,
+      R.id.viewSpecialPriceDivider
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must have. The divider is only required to be a View,
+   * matching its field type.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      MaterialButton.class,
+      CheckBox.class,
+      ConstraintLayout.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class
+  };
+
   /**
    * Private and returned through getRoot. It holds the view passed to bind, cast to
    * ConstraintLayout.
@@ -98,7 +141,7 @@
   /**
    * Returns a binding only when all eleven ids are found under rootView with the expected classes.
    * Otherwise it throws NullPointerException for the first absent id, or ClassCastException for a
-   * view or root of the wrong class.
+   * view or root of the wrong class. Use findProblems to list every such problem at once.
    */
   @NonNull
   public static ProductPriceBinding bind(@NonNull View rootView) {
@@ -107,7 +150,8 @@
     missingId: {
       // subscribeButton comes from R.id.buttonProductSubscribe. The ids are searched in
       // alphabetical order of id name, not in field declaration order, and that search order
-      // decides which missing id is reported.
+      // decides which missing id is reported. REQUIRED_IDS and REQUIRED_TYPES repeat this order,
+      // so a new or reordered lookup here must be mirrored there.
       id = R.id.buttonProductSubscribe;
       MaterialButton subscribeButton = ViewBindings.findChildViewById(rootView, id);
       if (subscribeButton == null) {
@@ -189,6 +233,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing and without stopping at the
+   * first problem. Returns one message per problem: children in the order bind searches them, a
+   * missing child worded as bind words it, a child of the wrong class naming both classes, and
+   * finally a root that is not a ConstraintLayout. An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(describeId(rootView, id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + describeId(rootView, id) + " is "
+            + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // Checked last, as bind casts the root only after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would succeed for rootView, that is when findProblems is empty. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
+  /**
+   * Resolves id to its full resource name like bind does, but falls back to the hex value instead
+   * of throwing when the id is unknown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** The root view that bind received. */
   @Override
   public ConstraintLayout getRoot() {
